When the scratch card screen receives its snippet data more than once, the second result is wrong. If the same snippet object arrives again, the card loses its cover image, title, background and shimmer, because the first delivery has already stripped them from that object. Each delivery also puts another snippet view into the container on top of the earlier one. A repeated delivery should show the same covered card as the first, with only the latest snippet in the container. This should hold for both supported snippet types, and the snippet body and its impression should still go without the overlay.

The observer treats each delivery as if it were the only one. In both branches it hands the overlay values to bindScratchCard, sets overlayContainer to null on the data object, and calls setData so that the snippet body renders without the overlay. Nothing puts the overlay back afterwards. The object does not belong to this observer: it arrives from outside, and the header comment says the snippet data is stored on the activity too. Clearing the property is therefore a lasting change to shared data, made only to get one rendering right.

The second problem is in the attach step. Each branch creates a new snippetView and calls scratchCardSnippet.addView(snippetView) without taking out the view that an earlier delivery added. The layout params are MATCH_PARENT in both directions, so the newer view most likely covers the older one, which hides the mistake while the older view still stays in the hierarchy.

Take a type 40 snippet whose overlay has showShimmer set to true and a cover image. On the first delivery bindScratchCard gets true and the image. On a second delivery of the same object, the present code finds overlayContainer already null, so it passes null for both, and the container holds two snippet views. With the overlay restored, the second delivery passes true and the same image again, and the container holds one snippet view. A type 74 snippet behaves the same way in both respects. If a snippet never had an overlay, null is saved and null is written back, so that case does not change.

I keep the overlay in a local just before clearing it and write it back at the end of the branch. Rendering a copy of the data without the overlay would avoid touching the shared object at all, but nothing in this code shows that these snippet classes can be copied safely, and the impression would then be tracked on a different object. Remembering the overlay inside the observer would not help a new observer that receives the same object, which is probably what happens when the screen is recreated while its data source survives.

The moment of restoring matters. Putting the overlay back straight after setData would be shorter, but trackImpression receives the same object, and today it sees that object with a null overlay. I restore only after the tracking block, and outside its null check, so the tracker is handed the same state as now and the overlay comes back even when there is no tracking provider. The local overlayImageData, read right after the overlay is cleared, can only be null and feeds nothing in the steps that follow, so it can go.

For the stacked views I remember the view this observer attached and remove exactly that one before adding the next. Calling removeAllViews on the container would be simpler, but the container may hold children that come from elsewhere, and those must survive. The field is shared by both branches, so a type 74 snippet that follows a type 40 one replaces it as well. On the first delivery the field is null and nothing is removed. If something else has already taken the old view out, removeView finds no such child and does nothing.

One effect reaches beyond this class: after a delivery, the snippet data stored on the activity keeps its overlay instead of having it null. Whether anything reads overlayContainer from there later, including the posted DelayedViewUpdater, still has to be checked. I expect no harm, since a present overlay is the state in which the data arrives.

A test should deliver the same type 40 object twice and assert that bindScratchCard gets equal overlay values both times, that overlayContainer is the original instance afterwards, and that only the latest snippet view is in the container. The same test belongs to type 74, along with one that switches types between deliveries. A further check should confirm that overlayContainer is null at the moment setData and trackImpression are called.

@@ -3,11 +3,13 @@
  * button. It stores the snippet data on the activity. For the two supported snippet types it
  * creates the matching view and passes the overlay's image, title, background and shimmer flag to
  * the activity's scratch card. It then binds the snippet without its overlay, attaches it at full
- * size to the scratch card container, and records an impression. Both branches follow the same
- * order and differ only in view class, the type 40 click interaction, and the touch listener.
+ * size to the scratch card container in place of the view it attached before, records an
+ * impression, and puts the overlay back on the data. Both branches follow the same order and
+ * differ only in view class, the type 40 click interaction, and the touch listener.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -22,6 +24,10 @@
 
 class ScratchPairObserver(private val activity: DetailedScratchCardActivity) :
     (Pair<ScratchSnippetData?, ActionItemData?>) -> Unit {
+    // The snippet view this observer last added to the scratch card container, kept so that the
+    // next delivery can replace it.
+    private var attachedSnippetView: View? = null
+
     override fun invoke(data: Pair<ScratchSnippetData?, ActionItemData?>) {
         val scratchSnippetData = data.first
         val clickActionButton = data.second
@@ -65,11 +71,11 @@
             )
             // The overlay values are handed to bindScratchCard first, and only then is the overlay
             // cleared on the data object, so setData renders the snippet body without it. Swapping
-            // these steps would pass nulls to bindScratchCard.
+            // these steps would pass nulls to bindScratchCard. The overlay is kept here and put
+            // back at the end of the branch, because the same data object can be delivered again.
+            val overlayContainer = v2ImageTextSnippetDataType40?.overlayContainer
             v2ImageTextSnippetDataType40?.overlayContainer = null
             snippetView.setData(v2ImageTextSnippetDataType40)
-            val overlayImageData =
-                v2ImageTextSnippetDataType40?.overlayContainer?.imageData
             snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
             snippetView.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -77,7 +83,11 @@
             // GestureTouchListener; both receive the activity and 0.
             snippetView.setOnTouchListener(ActionTouchListener(activity, 0))
             val scratchCardSnippet = activity.binding.scratchCardSnippet
+            // Only the view from the previous delivery is taken out, since the container may hold
+            // other children.
+            attachedSnippetView?.let { scratchCardSnippet.removeView(it) }
             scratchCardSnippet.addView(snippetView)
+            attachedSnippetView = snippetView
             // DelayedViewUpdater is posted to the container's message queue, so it runs after this
             // call returns and after the new view has been added.
             scratchCardSnippet.post(DelayedViewUpdater(activity, 1))
@@ -87,6 +97,9 @@
             if (trackingProvider != null) {
                 trackingProvider.trackImpression(v2ImageTextSnippetDataType40)
             }
+            // Restored only after tracking, so the impression is recorded on the data without its
+            // overlay.
+            v2ImageTextSnippetDataType40?.overlayContainer = overlayContainer
         } else if (snippet is V2ImageTextSnippetDataType74) {
             val snippetView =
                 V2ImageTextSnippetView(activity)
@@ -110,22 +123,25 @@
                 clickActionButton
             )
             // Same order as the type 40 branch: the overlay values go to bindScratchCard before
-            // the overlay is nulled.
+            // the overlay is nulled, and the overlay is kept so that it can be put back.
+            val overlayContainer = v2ImageTextSnippetDataType74?.overlayContainer
             v2ImageTextSnippetDataType74?.overlayContainer = null
             snippetView.setData(v2ImageTextSnippetDataType74)
-            val overlayImageData =
-                v2ImageTextSnippetDataType74?.overlayContainer?.imageData
             snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
             snippetView.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             snippetView.setOnTouchListener(GestureTouchListener(activity, 0))
             val scratchCardSnippet = activity.binding.scratchCardSnippet
+            attachedSnippetView?.let { scratchCardSnippet.removeView(it) }
             scratchCardSnippet.addView(snippetView)
+            attachedSnippetView = snippetView
             scratchCardSnippet.post(DelayedViewUpdater(activity, 1))
             val trackingProvider = AtomicLibInit.provider?.getTrackingProvider()
             if (trackingProvider != null) {
                 trackingProvider.trackImpression(v2ImageTextSnippetDataType74)
             }
+            // As in the type 40 branch, the overlay returns only after tracking.
+            v2ImageTextSnippetDataType74?.overlayContainer = overlayContainer
         }
     }
 }
